When a search result list reaches its real end, resting the list at the bottom still sends another request for the next page every time. Each one comes back empty and changes nothing on screen, so the server is queried pointlessly. Once a query has run out of results, scrolling should stop asking for more until the user starts a new search.

The scroll listener calls getRemoteBuildData with isLoadMore set to true whenever the list comes to rest on its last row. getRemoteBuildData asks for page + 1, and onNext stores buildModels.getPageNum() only when the returned list is non-empty. An empty load-more page goes to the else-if (!isLoadMore) branch, which skips it, so neither page nor the list changes. The next time the user rests at the bottom, the same request for the same page goes out again and returns the same empty answer. Nothing records that the query is exhausted, so this repeats for as long as the user keeps scrolling.

I want a per-query flag, hasMorePages, next to page. A load-more request is skipped while it is false. It becomes false as soon as any page, fresh or load-more, comes back empty. Every fresh search sets it back to true. I considered putting the check in the scroll listener and the reset in searchTextChanged, but both decisions belong in getRemoteBuildData. That method already receives isLoadMore and owns the subscription, so the flag is read and reset in one spot and the onNext callback sets it. The early return for an exhausted load-more must come before mSearchSubscription.unsubscribe(). Otherwise a skipped load-more would unsubscribe the current subscription without starting a new request.

Only a definitely empty page counts as the end. That includes a null model or a null list, which the present condition already treats as empty. Judging the end by a short page would need the page size, and nothing here states it. This costs one extra empty request per query, and then requests stop. An error response does not reach onNext, so the flag stays as it is and a retry by scrolling still works. A fresh search that returns nothing still shows an empty list as before and now also blocks load-more. That matters because an empty ListView resting idle can report its last visible position as equal to count minus one and fire a load-more by itself. The two comments describing the method and the empty-page handling need updating to mention the flag.

Take an example. The query "abc" has two pages, so page 1 stores pageNum 1 and page 2 stores pageNum 2. Today, each later idle at the bottom requests page 3, gets an empty list, and leaves page at 2, indefinitely. With the flag, the first empty page-3 response sets hasMorePages to false, and later idles return immediately with no request. If the user then types "abcd", searchTextChanged sets page to 0 and calls getRemoteBuildData with isLoadMore false, which sets the flag back to true before requesting page 1.

A test should pin down four things. After an empty load-more response, a further load-more makes no repository call. A fresh query after that does make one. A skipped load-more does not unsubscribe the current subscription. A non-empty page leaves load-more enabled.

@@ -52,6 +52,11 @@
      * asks for page + 1.
      */
     private int page = 0;
+    /**
+     * False once a page for the current query comes back empty, so resting at the bottom of the
+     * list stops requesting further pages; every fresh search sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String cityID;
     private String caseType;
     /**
@@ -216,9 +221,18 @@
 
     /**
      * The first parameter receives the city ID and the second the search text. The request is for
-     * page + 1; with isLoadMore the results are appended, otherwise they replace the list.
+     * page + 1; with isLoadMore the results are appended, otherwise they replace the list. A
+     * load-more is ignored once an empty page has been seen for the current query.
      */
     private void getRemoteBuildData(String price, String buildRegion, final boolean isLoadMore) {
+        // A load-more after the last page would only fetch another empty page, so it is skipped
+        // without touching the query that is currently running.
+        if (isLoadMore && !hasMorePages) {
+            return;
+        }
+        if (!isLoadMore) {
+            hasMorePages = true;
+        }
         if (mSearchSubscription != null) {
             mSearchSubscription.unsubscribe();
         }
@@ -235,13 +249,17 @@
                         // On a non-empty page, the server's page number is stored so the next load
                         // asks for the page after it. On an empty page, a fresh search shows an
                         // empty list, while an empty load-more leaves both the list and page
-                        // unchanged.
+                        // unchanged. Either kind of empty page stops further load-more requests
+                        // until the next fresh search.
                         if (buildModels != null && buildModels.getList() != null && buildModels.getList().size() != 0) {
                             page = buildModels.getPageNum();
                             List<SearchBuildModel2.ListBean> list=buildModels.getList();
                             fillSearchBuild(list, isLoadMore);
-                        } else if (!isLoadMore) {
-                            fillSearchBuild(new ArrayList<SearchBuildModel2.ListBean>(), false);
+                        } else {
+                            hasMorePages = false;
+                            if (!isLoadMore) {
+                                fillSearchBuild(new ArrayList<SearchBuildModel2.ListBean>(), false);
+                            }
                         }
                     }
                 });
